Once a rate table row has been recorded for an order, it stays blocked until its wait period runs out, and nothing can free it sooner. That is awkward when an order is refused or abandoned, or when the rate panel is reset. The user then has to wait for the timer even though nothing is pending. We need a way to release one row, or every row, straight away. A release must also stop any removal that is still scheduled for that row, so a stale timer cannot later drop a newer entry for the same row.

Today the class keeps one static map from row number to a millisecond time. Every access to it takes the map's own lock. setRowNum records a row. orderTimeCount works out how much of weightTimeRatePanel is left and either removes the row at once or schedules a RateTableTimer on a fresh Timer. When that task fires, its run method removes the row unconditionally. containRowNum answers true only while a row has no entry. Callers use it as a gate: the rate factory checks it before placing an order, and the table set checks it for the row under the mouse. A recorded row is therefore locked out of ordering for the remaining wait.

Two things are missing. First, there is no public way to take an entry out early. Only the timer or the zero-or-less branch of orderTimeCount ever calls remove. So if an order fails, or the panel is rebuilt, the row stays blocked for the full remaining time. Second, nothing tracks the scheduled tasks. If the same row gets a second orderTimeCount while an earlier task is still waiting, both tasks stay live. The older one fires first and removes the newer entry early. Take a period of 1000. The row is recorded at 5000 and counted at 5300, which schedules 700 ms. It is then recorded again at 5600 and counted at 5650, which schedules 950 ms. Today the first task still fires around 6000 and unblocks the row about 600 ms before the second wait ends.

I want to keep the scheduled tasks in a second static map, pendingTaskMap, from row to TimerTask. It is guarded by the same rowNumMap lock, so I do not add a second lock and risk a new lock order. The map is a plain HashMap rather than another synchronized wrapper, because every touch of it happens inside synchronized (rowNumMap). A small private helper, cancelPendingTask, takes a row's task out of that map and cancels it. Its comment says it must be called with the lock held.

On top of that I add two public static methods. releaseRowNum(int row) cancels the pending task and removes the entry. It returns whether an entry was there, which a caller can use to tell a real release from a no-op. The map only ever holds non-null Long values, so a null from remove does mean there was no entry. releaseAllRowNum cancels every pending task and clears both maps. I make both static to match containRowNum, which callers already reach through the class name rather than through the instance held in the rate factory. Both lock only rowNumMap. containRowNum takes the class lock and then the map lock, and nothing takes the class lock while holding the map lock, so the lock order stays safe.

orderTimeCount changes in one spot. Inside the branch where the row still has an entry, it first cancels any task already pending for that row. It then either registers and schedules the new task or removes the row at once. In the second example above, the 700 ms task is cancelled when the 950 ms one is scheduled. The row now stays blocked until about 6600, as the newer record intends. In the zero-or-less path the earlier task is also cancelled, so nothing stale lingers. When the row has no entry the method still does nothing, and the existing comment stays correct. I extend it with one sentence about the cancellation.

RateTableTimer.run also needs a guard. TimerTask.cancel does not stop a run that has already begun and is waiting on the lock. So the task removes the row only if it is still the task registered for that row, and it then drops its own registration. A task that lost the race to a release or a newer schedule then leaves the newer state alone. For tasks that were never superseded, the behaviour is the same as today: the entry is removed when the wait ends.

An alternative the code suggests is to reuse one shared Timer instead of creating a new one per call. That would cut threads, but it changes how scheduling runs and is a separate concern. Cancelling a TimerTask leaves its Timer thread as it is today, neither better nor worse. I keep the per-call Timer so this change stays about releasing rows.

Callers that exist today still compile and behave the same. setRowNum, containRowNum and orderTimeCount keep their signatures. The rate factory's pattern of setRowNum followed by orderTimeCount, probably for the same row, schedules exactly as before. The class header comment gains a sentence on the early release and on only the latest scheduled removal counting. The new map gets a short Japanese comment in the file's style.

Edge cases. Releasing a row that has no entry and no task returns false and changes nothing. Releasing a row that has an entry but was never counted just removes the entry. Calling releaseAllRowNum while a task is mid-run is safe, because the identity check in run fails once the registration is cleared. Using the first example, recorded at 5000 and counted at 5300 with a period of 1000: containRowNum(row) is false until about 6000 today. With a release at 5400, releaseRowNum returns true, containRowNum becomes true at once, and the 700 ms task never removes anything.

A test should pin down four things. The release makes containRowNum true immediately and returns true only the first time. A superseded task does not shorten a newer wait, which means checking containRowNum just after the first task would have fired. releaseAllRowNum unblocks every row. And the plain record, count and wait path still unblocks after weightTimeRatePanel.

@@ -2,7 +2,9 @@
  * Tracks table rows recently used for an order, each with a millisecond time, in one static map
  * shared by all instances, and drops each row once a wait period has run out. Callers record a row
  * with setRowNum, then orderTimeCount schedules its removal on a new Timer. containRowNum reports
- * true while a row has no entry. Every map access locks the map itself.
+ * true while a row has no entry. Every map access locks the map itself. A row can be released before
+ * its wait runs out with releaseRowNum, or every row at once with releaseAllRowNum; either cancels the
+ * removal still pending. Only the latest removal scheduled for a row takes effect.
  */
 package jp.co.renrinia.forex1.rate;
 
@@ -15,6 +17,9 @@
 public class RateTableOrderTimer {
 
   private static Map<Integer, Long> rowNumMap = Collections.synchronizedMap(new HashMap<Integer, Long>());
+
+  /** 行ごとに予約中の削除タスク（rowNumMap のロックで保護） */
+  private static Map<Integer, TimerTask> pendingTaskMap = new HashMap<Integer, TimerTask>();
 
   private long weightTimeRatePanel;
 
@@ -51,6 +56,45 @@
   }
 
   /**
+   * 選択した行のミリ秒を一定時間の経過前に削除
+   * 
+   * @param row 解放する行番号
+   * @return true: 選択した行のミリ秒が存在して削除した場合 false: 存在しなかった場合
+   */
+  public static boolean releaseRowNum(int row) {
+    synchronized (rowNumMap) {
+      cancelPendingTask(row);
+      return rowNumMap.remove(row) != null;
+    }
+  }
+
+  /**
+   * 全ての行のミリ秒を一定時間の経過前に削除
+   * 
+   */
+  public static void releaseAllRowNum() {
+    synchronized (rowNumMap) {
+      for (TimerTask task : pendingTaskMap.values()) {
+        task.cancel();
+      }
+      pendingTaskMap.clear();
+      rowNumMap.clear();
+    }
+  }
+
+  /**
+   * 行に予約中の削除タスクを取り消す（rowNumMap のロック内で呼ぶこと）
+   * 
+   * @param row
+   */
+  private static void cancelPendingTask(int row) {
+    TimerTask task = pendingTaskMap.remove(row);
+    if (task != null) {
+      task.cancel();
+    }
+  }
+
+  /**
    * 選択した行のミリ秒を一定時間経過したら削除
    * 
    * 
@@ -66,10 +110,13 @@
       if (rowNumMap.containsKey(selectedRow)) {
         // The remaining wait is weightTimeRatePanel minus the time already elapsed: a period of
         // 1000, a recorded 5000 and a selected 5300 give 700 ms. Zero or less removes the row at
-        // once, and a row with no entry is left alone.
+        // once, and a row with no entry is left alone. A removal scheduled earlier for the same row is
+        // cancelled, so only this one takes effect.
         forMillSecond = weightTimeRatePanel - (selectedMillSecond - rowNumMap.get(selectedRow));
+        cancelPendingTask(selectedRow);
         if (forMillSecond > 0) {
           tableTimer = new RateTableTimer(selectedRow);
+          pendingTaskMap.put(selectedRow, tableTimer);
           timer = new Timer();
           timer.schedule(tableTimer, forMillSecond);
         } else {
@@ -90,7 +137,10 @@
     @Override
     public void run() {
       synchronized (rowNumMap) {
-        rowNumMap.remove(row);
+        if (pendingTaskMap.get(row) == this) {
+          pendingTaskMap.remove(row);
+          rowNumMap.remove(row);
+        }
       }
     }
 
